The registration screen always shows the same two benefit lists, because both are hard-coded strings built inside the activity. Any screen that opens it for a different pass or event has no way to show other benefits short of changing this class. Callers should be able to pass the full and the short list as optional string-array or string-list extras on the starting Intent. Each list should get the same bullet formatting, with blank entries ignored. When an extra is missing or holds nothing usable, the screen should show exactly the lists it shows today.

Today `initializeGUI` assigns two literals to `fullBenefitsText` and `shortBenefitsText`. Each literal is a run of " ● " entries joined with "\n". It then sets them on `data_txt2` and `data_txt7`. The activity never looks at the Intent it was started with. The content of those two views is therefore fixed at compile time, while every other view keeps its layout text. Showing a different set of benefits means editing the strings here.

The gap is clearest in the benefit lists. They are the only content this class builds itself rather than inheriting from the layout. They are also the part most likely to differ between one kind of registration and another. Letting the caller supply them through the Intent is the normal Android way to parameterise an activity, and it needs no new dependency.

I want two public keys on the class, one for the full list and one for the short list. Callers have to refer to them by name when they fill the Intent, so they must be public and stable. I use fully qualified extra names so they cannot collide with other extras. The values are plain entries such as "Keynote". The activity adds the bullet itself, so every list looks alike and callers do not copy the " ● " glyph and spacing around.

I keep the two built-in literals exactly as they are and only replace them when an extra produces something. I considered turning the defaults into arrays and building them through the same helper. That would subtly change today's text: the built-in strings carry a trailing space before some "\n" separators, for example " ● Course Certification \n". A rebuilt version would drop those spaces. Leaving the literals alone keeps the default screen character for character identical. A plain Intent without extras, which is how the screen is started in the existing test, still shows the same text.

Reading the extras happens right after the defaults are assigned and before the `setText` calls. The existing `data_txt2.setText(fullBenefitsText)` and `data_txt7.setText(shortBenefitsText)` lines then pick up whichever value won, without being touched. I guard on `getIntent()` returning null. An activity normally always has one, but the check costs nothing.

Callers may hold their benefits in a `String[]` or in an `ArrayList<String>`. Android offers `putExtra(String, String[])` and `putStringArrayListExtra` for these, and forcing one form would be an annoyance. The helper `benefitsFromIntent` tries `getStringArrayExtra` first and falls back to `getStringArrayListExtra`. When the key holds the other type, `Bundle` returns null for the mismatched getter and only logs a warning, so trying both in turn is safe. I convert the list to an array and reuse one builder, so there is a single formatting path.

`buildBulletList` trims each entry and skips entries that are null or blank. It joins the rest with "\n", putting " ● " before each entry. It returns null when there is nothing left, and the caller treats that as "use the fallback". An extra that is present but contains only blanks therefore keeps the built-in list instead of blanking the view. That seems the more useful behaviour for a screen whose whole purpose is to show these benefits. A caller that really wants an empty list can hide the view from its own layout logic; this screen should not end up showing an empty block.

Take an example. The Intent carries only the short-list key, as a String[] of "Exhibitor Area", "  " and "Keynote ". Under the present lines the extra is ignored, and `data_txt7` shows the six built-in entries from " ● Access to Exhibitor Area" through " ● Knowledge content". Under the new lines the blank middle entry is skipped and the last entry is trimmed. `data_txt7` then shows " ● Exhibitor Area\n ● Keynote", while `data_txt2` still shows the eleven-entry built-in list, because its key is absent.

A second example is an Intent with the full-list key set to an ArrayList containing a single empty string. The array getter yields null and the list getter yields the one-element list. The builder finds no non-blank entry and returns null, so `fullBenefitsText` keeps the built-in literal. Today the result is the same, since the extra is never read.

I do not strip a leading "●" that a caller might already have typed into an entry, so such an entry would show a double bullet. Guessing at caller formatting seems worse than documenting that entries are plain text, and the constant's comment says the activity adds the bullet. The Mixpanel page-load event stays as it is. Its property names and event name may be what reports on the server rely on, so I add nothing to it.

The new code needs imports for `android.content.Intent`, since the helper takes an Intent parameter, and for `java.util.List`. The header comment says the bullet lists are "set from code", and the field comment describes the two strings only by which view they feed. Both need updating so they mention that the lists can come from the Intent, with the built-in ones as the fallback.

A test should start the activity with a plain Intent and assert that `data_txt2` and `data_txt7` hold the exact built-in strings, trailing spaces included, which pins the default path. It should then start it with a String[] under one key and an ArrayList under the other, mixing in blank and padded entries. It should assert the trimmed, bulleted, newline-joined result for each view. A final case with only blank entries should show that the built-in text survives. Nothing else on the screen changes, so the existing test that starts the activity needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Displays a static registration information screen: it sends a Mixpanel page-load event with the
  * user details held in MainActivity's static fields, then applies one asset font to the title and
- * eight text views. Two of those views get bullet lists of benefits set from code, and the back
+ * eight text views. Two of those views get bullet lists of benefits: the built-in lists by default,
+ * or lists taken from optional string-array (or string-list) extras on the starting Intent. The back
  * controls close the screen with a slide animation.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RegistrationActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional extras on the starting Intent that replace the built-in benefit lists. Each one holds
+	 * the plain entries of one list, either as a String[] or as an ArrayList<String>; the activity adds
+	 * the bullet itself. Blank entries are skipped, and a missing or all-blank extra keeps the
+	 * built-in list.
+	 */
+	public static final String EXTRA_FULL_BENEFITS = "com.welvonex.dhl_app.extra.FULL_BENEFITS";
+	public static final String EXTRA_SHORT_BENEFITS = "com.welvonex.dhl_app.extra.SHORT_BENEFITS";
+
+	/** Put before every entry of a list that comes from the Intent. */
+	private static final String BULLET = " ● ";
 
 	private ImageView back_edt_profile;
 	private LinearLayout back_edt_layout;
@@ -32,7 +48,8 @@
 	private Typeface typeFace;
 	/**
 	 * The full list goes into data_txt2 and the short list into data_txt7; the other text views
-	 * keep their layout text.
+	 * keep their layout text. Each starts as the built-in list and is replaced by the list from
+	 * the matching Intent extra when that extra has at least one non-blank entry.
 	 */
 	private String fullBenefitsText, shortBenefitsText;
 	MixpanelAPI mixpanel;
@@ -87,6 +104,13 @@
 				+ "\n ● Partner Sessions"
 				+ "\n ● Networking and meeting friends and colleagues \n ● Knowledge content";
 
+		// A caller may pass its own lists; without usable extras the built-in lists above stay.
+		Intent intent = getIntent();
+		if (intent != null) {
+			fullBenefitsText = benefitsFromIntent(intent, EXTRA_FULL_BENEFITS, fullBenefitsText);
+			shortBenefitsText = benefitsFromIntent(intent, EXTRA_SHORT_BENEFITS, shortBenefitsText);
+		}
+
 		reg_txt_title = (TextView) findViewById(R.id.reg_txt_title);
 		reg_txt_title.setTypeface(typeFace);
 
@@ -118,6 +142,42 @@
 
 	}
 
+	/**
+	 * Returns the bullet list built from the extra named by key, or fallback when the extra is
+	 * missing or holds no non-blank entry. A String[] extra is read first, then an ArrayList<String>.
+	 */
+	private String benefitsFromIntent(Intent intent, String key, String fallback) {
+		String built = buildBulletList(intent.getStringArrayExtra(key));
+		if (built == null) {
+			List<String> list = intent.getStringArrayListExtra(key);
+			if (list != null) {
+				built = buildBulletList(list.toArray(new String[list.size()]));
+			}
+		}
+		return built != null ? built : fallback;
+	}
+
+	/**
+	 * Joins the non-blank entries, trimmed, one per line with BULLET in front. Returns null when
+	 * items is null or has no non-blank entry.
+	 */
+	private static String buildBulletList(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(BULLET).append(item.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Either the back image or its surrounding layout closes the screen.
